Milestone ids typed in the editor can still come out with a broken folder structure. Something like "/Cave//Deep/" keeps its doubled and trailing slashes, and "Cave/" ends in a slash, which leaves an empty file name once ".json" is appended. A folder named "." or a segment starting with dots also survives, even though the namespace already has leading dots stripped. Every folder level of the path should come out non-empty and free of leading dots, with separators only between real names. Then the same typed id always maps to one clean file location.

Today `sanitizePath` treats the path as one flat string. It lowercases it, turns backslashes into '/', and replaces every character outside a-z, 0-9, '_', '.', '/' and '-' with '_'. It then collapses ".." pairs until none remain, strips leading '/' characters, and drops one trailing ".json". Nothing looks at the folder levels between the slashes. So empty levels and dot-led names pass through unchanged, and so does a trailing slash.

Take "/Cave//Deep/" as an example. It lowercases to "/cave//deep/" and loses its leading slash. It does not end in ".json", so `canonical` returns "rad_companion:cave//deep/". That is well under the 100-character cap, so the loop that trims trailing '/' never runs. That loop lives only in the truncation branch, so the slash survives. The writer builds its file path from `pathOf`, so it probably ends up writing a file whose last name is just ".json" inside an extra empty folder level. "Cave/.json" is worse in the same way: the ".json" strip leaves "cave/", again with a trailing slash and no file name.

Leading dots show the same gap. `sanitizeSegment` strips leading dots from the namespace, but the path only strips leading slashes. "Cave/.Hidden" stays "cave/.hidden", and "a/./b" keeps a "." folder. Both make the same milestone reachable under ids that differ only in noise. They also produce hidden-looking names on disk.

The cleanest fix is to let the path be what it really is: a list of segments. After the existing character replacement and ".." collapse, I split on '/' and keep only non-empty pieces. That one step removes leading, trailing and doubled separators, so the separate leading-slash loop goes away. I then strip leading dots from each segment, the same rule the namespace follows. Any segment that this leaves empty is skipped, and the remaining segments are joined with single slashes.

One alternative the code suggests is to add more string loops: one for trailing slashes, one replacing "//" with "/", and one for "/." patterns. That quickly becomes order-dependent. The existing ".." loop already repeats in case one pass leaves a new match. Replacing "/." with "/" in "/./" leaves "//", which another loop must then catch. Working per segment avoids that class of problem, because every rule applies to a single name and the join decides where separators go.

The ".json" rule needs care in the new shape. Today it applies once to the whole flat string, after the leading-slash strip. I move it onto the last non-empty segment, before leading dots are stripped. That order matters. "cave/.json" must lose its ".json" and become an empty segment that is then dropped, giving "cave". If dots were stripped first, the segment would become "json" and survive as a folder-free file name, which is not what the user meant. Applying it to the last real segment also means "Deep.json/" becomes "deep", where today it stays "deep.json/". ".json" alone still empties the path, so the fallback custom_milestone still applies. "deep.json.json" still loses only one suffix.

With these lines, "/Cave//Deep/" gives "rad_companion:cave/deep", and "Cave/.Hidden" gives "rad_companion:cave/hidden". "Cave/Deep.JSON" still gives "rad_companion:cave/deep", exactly as the comment promises. ":foo" is untouched by this, because the colon at index 0 does not split and becomes "_" in the path. A blank or all-slash path such as "///" splits into nothing, joins to an empty string, and falls back as before.

The truncation in `canonical` still matters, but its job narrows. A sanitized path now never starts or ends with '/', and it never contains an empty or dot-led segment. Only the 100-character cut can leave a trailing '/', and the existing trim loop handles that. The cut only removes characters from the end, so the start of every surviving segment is unchanged and no leading dot can appear. The namespace is cut to at most 98 characters, leaving room for the colon and at least one path character. The first path character is never '/', so the trim loop can never empty the path. I extend the comment there so it says this.

What else has to change is small. I need `java.util.List` and `java.util.ArrayList` for the segment list. The file header and class comments should say that the path is cleaned per folder level. The comment on the ".json" rule should describe the last segment rather than the whole string. `namespaceOf` and `pathOf` need nothing, because they only split on the first colon. The callers that compare canonical ids, in the registry, the manager and the alias check in the events code, keep working the same way. They simply see cleaner paths.

One compatibility point needs stating. Any id that already canonicalized to a path with an empty level, a trailing slash or a dot-led segment now canonicalizes differently. A datapack previously written under such an id would probably not be matched by the new id. Those ids produced broken file names to begin with, so I accept the difference. Ids that were already clean give identical output, because splitting and rejoining a string with only single interior slashes and no dot-led segments returns it unchanged.

A test should pin down several cases. "/Cave//Deep/" should give "rad_companion:cave/deep", and "Cave/.json" should give "rad_companion:cave". "Deep.json/" should give "rad_companion:deep", and ".json" and "///" should both fall back to "rad_companion:custom_milestone". "a/./b" should give "rad_companion:a/b". "Cave/Deep.JSON" should stay "rad_companion:cave/deep", and "deep.json.json" should keep one ".json". Finally, a path long enough to be cut right after a slash should end without '/'.

@@ -2,16 +2,21 @@
  * Turns any user-typed milestone id into a lower-case namespace:path string whose parts keep only
  * characters allowed in resource paths, and splits such strings back into their parts. canonical
  * sanitizes the namespace and the path separately, falling back to rad_companion and
- * custom_milestone when a part comes out empty, then caps the result at 100 characters.
+ * custom_milestone when a part comes out empty, then caps the result at 100 characters. The path
+ * is cleaned per folder level: empty levels vanish and each level loses its leading dots, so the
+ * path never starts or ends with '/' and never holds "//".
  * MilestoneDatapackWriter builds its file paths from namespaceOf and pathOf applied to canonical
  * output.
  */
 package com.belrozo.radcompanion.module.milestone.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Normalises in-game-created milestone ids to Minecraft-safe resource path segments.
+ * Normalises in-game-created milestone ids to Minecraft-safe resource path segments, with every
+ * folder level of the path non-empty.
  */
 public final class MilestoneIds {
     public static final String DEFAULT_NAMESPACE = "rad_companion";
@@ -42,7 +47,8 @@
         }
         // The cap applies to the joined string, so an overlong id loses characters from the end of
         // its path; the namespace is cut only where no path character would be left, and a cut
-        // path loses any '/' it then ends with.
+        // path loses any '/' it then ends with. A sanitized path never ends with '/' on its own, so
+        // only the cut can leave one.
         if (namespace.length() > MAX_LENGTH - 2) {
             namespace = namespace.substring(0, MAX_LENGTH - 2);
         }
@@ -90,14 +96,53 @@
         while (clean.contains("..")) {
             clean = clean.replace("..", "_");
         }
-        while (clean.startsWith("/")) {
-            clean = clean.substring(1);
+        List<String> segments = splitSegments(clean);
+        // One trailing .json is dropped from the last segment because the writer appends it itself,
+        // so "Cave/Deep.JSON" becomes cave/deep and "Deep.json/" becomes deep; ".json" alone leaves
+        // nothing and falls back to custom_milestone.
+        if (!segments.isEmpty()) {
+            int last = segments.size() - 1;
+            String tail = segments.get(last);
+            if (tail.endsWith(".json")) {
+                segments.set(last, tail.substring(0, tail.length() - 5));
+            }
         }
-        // One trailing .json is dropped because the writer appends it itself, so "Cave/Deep.JSON"
-        // becomes cave/deep; ".json" alone leaves nothing and falls back to custom_milestone.
-        if (clean.endsWith(".json")) {
-            clean = clean.substring(0, clean.length() - 5);
+        String joined = joinSegments(segments);
+        return joined.isBlank() ? fallback : joined;
+    }
+
+    /**
+     * Splits on '/' and drops empty segments, so leading, trailing and doubled separators vanish.
+     */
+    private static List<String> splitSegments(String clean) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : clean.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
         }
-        return clean.isBlank() ? fallback : clean;
+        return segments;
+    }
+
+    /**
+     * Strips leading dots from each segment, as the namespace does, and skips any segment that
+     * ends up empty, so "." folders and dot-led names cannot appear in the path.
+     */
+    private static String joinSegments(List<String> segments) {
+        StringBuilder joined = new StringBuilder();
+        for (String segment : segments) {
+            int start = 0;
+            while (start < segment.length() && segment.charAt(start) == '.') {
+                start++;
+            }
+            if (start == segment.length()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(segment, start, segment.length());
+        }
+        return joined.toString();
     }
 }
